While the subscription settings are still in their initial state, the screen shows nothing but a divider line, and the host screen cannot change that. A host that wants a loading hint or its own placeholder there has no way to supply one. Let the host optionally provide the content for the initial state. Hosts that provide nothing must keep the divider line.

For `InitialSubscriptionState`, `SubscriptionViewStateContent` opens the W key 2006312697, calls `DividerLine(composerImpl, 0)` and finishes with `composerImpl.q(false)`. The constructor takes only `viewModel` and `stateHolder`, and neither influences what this branch draws. The view is therefore hard-wired, and a user who waits on this state sees a bare line that does not say anything is coming.

I want the host to be able to hand in the content, so I add a third constructor parameter, `initialContent`, of type `((j_2, Int) -> Unit)?` with null as its default. The class is itself a function that takes a `j_2` and an `Int` after its state value, so the parameter follows the same convention. A Boolean that switches to one built-in loading view would be smaller, but it would fix the appearance here again, and the next host would need another flag. Changing `DividerLine` itself is worse, because it is probably used in other places where a plain line is right.

The existing caller constructs the class with `viewModel` and `stateHolder` as positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets null. With null, a value of `InitialSubscriptionState` goes through W key 2006312697 and `DividerLine(composerImpl, 0)`, exactly as it does under the present lines. If a host passes a function that draws a progress row, the present constructor has no place for it, whereas the new branch calls that function with `composer` and 0 and does not call `DividerLine` at all.

The supplied content gets a W key of its own, 2006312698. The file header says that each branch opens its own key and ends with `q(false)`, and the two alternatives here are different content. If they shared 2006312697, a host that goes from null to a function while the state stays initial could have the new content matched against what `DividerLine` stored. Both paths close with `q(false)`, so the pairing the header describes still holds. The header also says that the initial state shows `DividerLine`, which is no longer the whole truth, so that sentence has to mention the supplied content. The null check sits after the throw for unknown values, so supplying content does not turn an unsupported state into a placeholder.

A test should pin down three things. With only two constructor arguments, the initial state draws the divider line and nothing else. With `initialContent` set, the function is called once per pass through the branch, with 0 as its flags, and the divider line is absent. An unknown state still throws `NoWhenBranchMatchedException` even when content is supplied. One point remains to be checked in any host that adopts this: if it keeps one instance of this class across passes, it has to build a new one when its placeholder changes, because `initialContent` is a read-only property.

@@ -1,7 +1,8 @@
 /*
  * Chooses the content for one ScreenEvents value. A data state feeds SubscriptionSettingsContent
  * with four handlers, an error state shows ErrorRetryView with a retry handler, and
- * InitialSubscriptionState shows DividerLine. Any other value throws NoWhenBranchMatchedException.
+ * InitialSubscriptionState shows initialContent if the host supplied one and DividerLine
+ * otherwise. Any other value throws NoWhenBranchMatchedException.
  * Each branch opens its own W key and ends with q(false). Handlers are reused until the stored
  * value is the i_2.a marker, or, for the handlers built on viewModel, until j(viewModel) returns
  * true.
@@ -23,7 +24,10 @@
 
 class SubscriptionViewStateContent(
     @JvmField val viewModel: SubscriptionKmpViewModel,
-    @JvmField val stateHolder: c0_2
+    @JvmField val stateHolder: c0_2,
+    // Optional content for InitialSubscriptionState, called with the composer and 0 as its flags.
+    // It replaces DividerLine; null keeps DividerLine. The data and error states never use it.
+    @JvmField val initialContent: ((j_2, Int) -> Unit)? = null
 ) : (ScreenEvents, j_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(viewDataState: ScreenEvents, composer: j_2, changed: Int) {
@@ -115,10 +119,20 @@
                 throw NoWhenBranchMatchedException()
             }
             val composerImpl = composer as n_2
-            composerImpl.W(2006312697)
-            // The initial state shows only DividerLine, passing 0 as its flags.
-            DividerLine(composerImpl, 0)
-            composerImpl.q(false)
+            val initialContent = this.initialContent
+            if (initialContent != null) {
+                // The supplied content has a key of its own, so it is never matched against what
+                // DividerLine stored when the host starts or stops supplying it.
+                composerImpl.W(2006312698)
+                initialContent(composer, 0)
+                composerImpl.q(false)
+            } else {
+                composerImpl.W(2006312697)
+                // Without supplied content the initial state shows only DividerLine, passing 0 as
+                // its flags.
+                DividerLine(composerImpl, 0)
+                composerImpl.q(false)
+            }
         }
     }
 }
